The definition of the document thread messages table says several things more than once. The message text and the quoted text are each given the same 800-character limit separately, so one can be changed and the other forgotten. The foreign key list names every target table twice before it is linked, and the single index is spread over more lines than it needs. Tidy this so the shared limit is stated once and the links and index read directly. The resulting schema must stay exactly as it is: same columns, sizes, nullability, links and index, in the same order.

The two text columns, message and quotedMessage, are built by almost the same chain: stringColumn with a name, size(800), then build. The only real difference is that quotedMessage also calls nullable(). The number 800 therefore stands in two declarations and once more in the comment above message, and nothing ties these together. They belong together, because a quote is probably a copy of some earlier message's text, so a quote column narrower than the message column would be a mistake.

A small example shows the weakness. Suppose someone raises the limit to 1000 and touches only the declaration of message. Under the present lines, Message is then declared with 1000 while Quoted_Message stays at 800, and the code still compiles without complaint. With a single stated limit, the same one-number change gives 1000 for both columns. Today's value stays 800, so nothing about the declared schema moves now.

I put the limit in a private constant next to TABLE_NAME and build both columns through one private method that takes the column name and whether it may be null. A constant alone would remove the repeated number but leave two chains that must still be kept parallel. With the method, each declaration says only what is particular to it: its name and its nullability. I keep the constant as well, because the limit is a fact about the table and is easier to find beside the table name than inside a method body at the end of the class.

The boolean argument deserves a word, since flags of that sort can read poorly. The alternative would be a method that returns the unfinished builder and lets each field finish the chain. That needs the builder's type in a signature, and the field declarations work without ever naming that type. Returning a finished StringColumn avoids the question, and inside the method a local var holds the intermediate step. With only two calls, both right under a comment that explains which one is required, the flag stays readable.

Tracing the calls confirms that the columns do not change. For message, the present code runs stringColumn("Message"), size(800), build(). The new path passes "Message" and false, skips the nullable branch and runs the same three calls. For quotedMessage, the present code runs stringColumn("Quoted_Message"), size(800), nullable(), build(), and passing "Quoted_Message" and true gives those four calls in that order. The two fields also keep their relative position, which matters if columns are registered as they are built, as is probably the case.

Initialisation order needs a check because TABLE is a static instance created while the class is being initialised. An ordinary static field declared after it would still hold its default value when the column initialisers run. The new limit is an int constant with a literal initialiser, so the compiler treats it as a constant expression and its position cannot matter. I still declare it above TABLE, so that a reader does not have to work that out. The method itself is called from instance field initialisers, exactly where the inherited stringColumn is called today, so it relies on no state that is not already there.

In foreignKeys, four local variables each hold a new table that is used exactly once, in the link a few lines below. Matching each local to its link means reading the list twice. Creating each target directly inside its hardLink call puts the column and the table it refers to on one line. I considered a helper to hide the repeated hardLink and build calls, but it would need a parameter type that suits all four table classes, and it would save very little. Plain inlining keeps the argument types exactly as they are.

The targets are still fresh instances, including the new QDocThreadMessagesTable for replyId, so the comment above the method stays true and needs no change. I deliberately do not swap that one for TABLE or this: it would look tidier, but it would change which instance the link holds. The links stay in the order docId, threadId, replyId, authorId. The index gets similar treatment: the same builder call with the name docthread_docid_index and the single column docId now fits on one line.

Nothing outside has to follow. The message threads view reads message, quotedMessage and the other columns from a new instance of this table, and those fields keep their names, types and visibility. The new constant and method are both private, so the class offers nothing new to callers. The comment above message does have to change, since it quotes the number 800 itself; it now refers to the shared limit and still says which of the two columns is required.

A test here should pin the schema rather than the structure of the code. It would check that both text columns report a size of 800, that only quotedMessage of the two is nullable, that foreignKeys returns four links in the present order with replyId pointing at a table of this same class, and that indices returns one entry on docId. How columns and links expose those properties still has to be checked. Comparing the generated table definition before and after would cover the same ground, and the two should be identical.

@@ -36,6 +36,10 @@
 
     public static final String TABLE_NAME = "Doc_Thread_Messages";
 
+    // Most characters that either text column holds: the message itself, or the quote it carries.
+    // One limit serves both, so that they cannot drift apart.
+    private static final int MESSAGE_SIZE = 800;
+
     public static final QDocThreadMessagesTable TABLE = new QDocThreadMessagesTable();
 
     // Required; it is stored alongside threadId, and the schema does not check that it matches the
@@ -50,15 +54,10 @@
             nullable().
             build();
 
-    // Required, at most 800 characters, while quotedMessage below may be null.
-    public final StringColumn message = stringColumn("Message").
-            size(800).
-            build();
+    // Required, while quotedMessage below may be null; both are at most MESSAGE_SIZE characters.
+    public final StringColumn message = messageColumn("Message", false);
 
-    public final StringColumn quotedMessage = stringColumn("Quoted_Message").
-            size(800).
-            nullable().
-            build();
+    public final StringColumn quotedMessage = messageColumn("Quoted_Message", true);
 
     public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
 
@@ -72,15 +71,11 @@
     // reply link refers back to this table.
     @Override
     public List<QLink> foreignKeys() {
-        QDocumentsTable documents = new QDocumentsTable();
-        QDocThreadsTable docThreads = new QDocThreadsTable();
-        QDocThreadMessagesTable docThreadMessages = new QDocThreadMessagesTable();
-        QUsersTable users = new QUsersTable();
         return List.of(
-                QLink.hardLink(docId, documents).build(),
-                QLink.hardLink(threadId, docThreads).build(),
-                QLink.hardLink(replyId, docThreadMessages).build(),
-                QLink.hardLink(authorId, users).build()
+                QLink.hardLink(docId, new QDocumentsTable()).build(),
+                QLink.hardLink(threadId, new QDocThreadsTable()).build(),
+                QLink.hardLink(replyId, new QDocThreadMessagesTable()).build(),
+                QLink.hardLink(authorId, new QUsersTable()).build()
         );
     }
 
@@ -90,11 +85,7 @@
 
     // Not unique, so a document can have many messages; it covers only docId.
     public List<QIndex> indices(){
-        return List.of(
-                QIndex.builder("docthread_docid_index").
-                        columns(docId).
-                        build()
-        );
+        return List.of(QIndex.builder("docthread_docid_index").columns(docId).build());
     }
 
     public QDocThreadMessagesTable(String variable) {
@@ -105,4 +96,14 @@
         super(QDocThreadMessagesTable.class, TABLE_NAME);
     }
 
+    // Builds a column for message text. The text columns share their size and differ only in name
+    // and in whether they may be null.
+    private StringColumn messageColumn(String name, boolean nullable) {
+        var column = stringColumn(name).size(MESSAGE_SIZE);
+        if (nullable) {
+            return column.nullable().build();
+        }
+        return column.build();
+    }
+
 }
